Stock prices in the dashboard picks appear as raw number text, so 12.5 reads "$12.5" and a very large price can turn into scientific notation. Show every numeric price in plain digits with at least two decimal places, without rounding away fractions of a cent on low-priced stocks.

The row builds its amount text as "$" followed by item.stockPrice.toString(), so the display follows whatever the number's own toString produces. I infer that stockPrice is probably a Double. In that case 12.5 gives "$12.5", which does not look like a dollar amount, and 10000000.0 gives "$1.0E7", which most users cannot read as a price. The cause is that a conversion meant for general use is serving as currency formatting.

I want to parse that same text into a BigDecimal, raise its scale to at least two and print it with toPlainString. A fixed two-decimal format would be shorter, but it would turn a price of 0.0042 into "$0.00" and hide the value entirely. Only ever raising the scale means setScale never has to round, so no digit shown today is lost. Starting from the text also avoids depending on the exact numeric type of stockPrice, and it keeps binary floating-point noise out of the decimal value.

With the new formatting, 12.5 becomes "$12.50" and 10000000.0 becomes "$10000000.00". A price of 0.0042 still reads "$0.0042", because its scale of four is already above the minimum. A whole number such as 150 becomes "$150.00". Text that does not parse as a decimal, for example "NaN" or "null", falls back to exactly what toString gives, so the row neither throws nor changes for those values. I leave out grouping separators, because they are a separate display choice.

The percentage text on tvType also uses toString, but it is not a currency amount, so I leave it alone. The "$" prefix stays at the binding line, and the conversion goes into a small private function on the adapter. Tests should pin down the short fraction, the exponent form, the price below one cent and the unparseable fallback, since a later switch to fixed rounding would break the third case without any error.

@@ -53,7 +53,8 @@
             binding.tvProfileName.text = item.preferenceId.preferenceName
             // The value's toString output is followed by the suffix, so 85 shows as "85% Popular".
             binding.tvType.text = item.matchingPercentage.toString() + "% Popular"
-            binding.tvAmount.text = "$"+item.stockPrice.toString()
+            // For example, 12.5 shows as "$12.50" and 0.0042 as "$0.0042".
+            binding.tvAmount.text = "$"+formatPrice(item.stockPrice)
             binding.tvPer.text = "0.00%"
             // The colour is chosen for the same fixed 0.00 that the text above shows.
             Utils.setPercentageColor(0.00,context, binding.tvPer)
@@ -78,6 +79,19 @@
         }
 
 
+    }
+
+    /**
+     * Writes a price in plain digits, never in exponent form, with at least two decimals.
+     * Further decimals are kept rather than rounded, so that prices below one cent stay visible.
+     * A value that is not a decimal number is returned as its own text.
+     */
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // The scale is only ever raised here, so setScale never needs to round.
+        val decimals = maxOf(amount.scale(), 2)
+        return amount.setScale(decimals).toPlainString()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
